The XPath function resolver used for BPEL expressions only knows one built-in function, and there is no way to add more. Anything else an expression calls resolves to nothing, and the resolver passes over the arity it is given. Extension functions cannot be plugged in, and a function with different overloads per argument count cannot be told apart. The resolver should accept extra functions registered by the embedding code, for any arity or for one arity only. It should be able to hand names it does not know to another resolver. Existing callers must see exactly today's behaviour.

Today `resolveFunction` does a single lookup, `functions.get(functionName)`, in a map that the constructor fills with one entry: `GetVariableDataFunction.NAME`. The `arity` argument only goes into the debug log line. If the function found is a `ProcessStep`, it is executed against the process context before being returned. The `functions` map is private and nothing outside the constructor writes to it. So the set of functions an expression can call is fixed at one, and any other QName yields null. The XPath engine then reports an unresolved function.

There are two gaps here. The first is extensibility. A BPEL engine normally needs more than `getVariableData`: the other standard helpers and vendor or user extension functions. The code that builds the resolver cannot supply them. The second is arity. `XPathFunctionResolver` hands over the arity so that a name can map to different implementations by argument count. The present map is keyed by name alone, so it cannot express that.

I want three things. There should be a public way to register a function under a name for any arity. There should be a way to register one for a specific arity only. And there should be an optional parent `XPathFunctionResolver` that gets asked when nothing local matches. Lookup order becomes: exact name and arity first, then the name-only entry, then the parent. The `ProcessStep` check stays after the lookup, so whatever function comes back is still executed against `process`, as it is today.

For the arity-specific table I need a composite key. One option is a second key type with its own equality. A small private nested class would need hand-written `equals` and `hashCode`. A `List` from `Arrays.asList` of the QName and an `Integer` already has value equality and hashing. That keeps the addition short and in the file's existing style of raw `Map`/`HashMap` under `@SuppressWarnings("unchecked")`. I keep a separate map for this rather than changing the existing `functions` map. That way the name-only path, and the `GetVariableDataFunction` registration in particular, stays exactly as it is.

Another option would be to make the existing map protected and let subclasses fill it. That ties extension to inheritance and still ignores arity. Registration methods plus a parent resolver fit the JAXP model better, because resolvers are commonly chained.

Compatibility matters because `XPathEvaluationServiceImpl` constructs the resolver with just the process and calls `resolveFunction(GetVariableDataFunction.NAME, 1)`. The one-argument constructor stays and delegates to the new two-argument one with a null parent. So that call still finds the arity table empty, falls through to `functions`, and gets the same `GetVariableDataFunction` instance. If that instance is a `ProcessStep`, it is executed the same way. For an unknown name such as `{urn:x}f` with arity 2 and no parent, the result is null now and stays null. With a parent supplied, the same call returns whatever the parent resolves. A function registered for `{urn:x}f` with arity 2 is returned for arity 2. For arity 3 the lookup falls to the name-only entry, then the parent, then null.

There are a few edge cases. Registering under `GetVariableDataFunction.NAME` without an arity replaces the default, which is intended, so a host can override it. An arity-specific registration for that name shadows it only for that arity. A negative arity can never be requested by the XPath engine, so registering one is rejected with an `IllegalArgumentException` rather than stored as a dead entry. Registering a null function is effectively a removal: `get` returns null and lookup falls through to the next stage. The parent is consulted only when both local maps miss, so local registrations always win. The debug logging line stays untouched, including its two string table entries.

A new import of `java.util.Arrays` is needed. A short class comment should state the lookup order, since callers now depend on it.

Tests should pin down several things. The one-argument constructor resolves `GetVariableDataFunction.NAME` to the same kind of function as before. An arity-specific registration takes precedence over a name-only one, but only for its arity. A name-only registration answers every arity. An unknown name goes to the parent when one is set and gives null otherwise. A registered function that is a `ProcessStep` is executed against the process on resolve, including when it comes from the arity table. A function returned by the parent also gets the `ProcessStep` treatment, because the check runs on whatever the lookup produced. Finally, a negative arity at registration throws.

@@ -1,5 +1,6 @@
 package net.brivibex.ace.bpel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -9,6 +10,11 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Resolves XPath functions for process expressions. Lookup order is: a function
+ * registered for the exact name and arity, then one registered for the name at
+ * any arity, then the optional parent resolver.
+ */
 public class FunctionResolver implements XPathFunctionResolver  
 {
   private static String[] strings = new String[] {          
@@ -19,6 +25,9 @@
   
     @SuppressWarnings("unchecked")
     private Map functions = new HashMap();
+    @SuppressWarnings("unchecked")
+    private Map arityFunctions = new HashMap();
+    private XPathFunctionResolver parent;
     private net.brivibex.ace.bpel.process.ProcessContext process;
 
     public XPathFunction resolveFunction(QName functionName, int arity)
@@ -26,15 +35,40 @@
         if (logger.isDebugEnabled())
             logger.debug(strings[1] + functionName + strings[0]+arity);
 
-        XPathFunction function = (XPathFunction) functions.get(functionName);        
+        XPathFunction function = (XPathFunction) arityFunctions.get(arityKey(functionName, arity));
+        if (function == null)
+            function = (XPathFunction) functions.get(functionName);
+        if (function == null && parent != null)
+            function = parent.resolveFunction(functionName, arity);
         if (function instanceof net.brivibex.ace.bpel.process.ProcessStep)
             ((net.brivibex.ace.bpel.process.ProcessStep) function).execute(process);
         return function;
     }
 
     public FunctionResolver(net.brivibex.ace.bpel.process.ProcessContext process) {
+        this(process, null);
+    }
+
+    public FunctionResolver(net.brivibex.ace.bpel.process.ProcessContext process, XPathFunctionResolver parent) {
         this.process = process;
+        this.parent = parent;
         functions.put(GetVariableDataFunction.NAME, new GetVariableDataFunction());
+    }
+
+    @SuppressWarnings("unchecked")
+    public void registerFunction(QName functionName, XPathFunction function) {
+        functions.put(functionName, function);
+    }
+
+    @SuppressWarnings("unchecked")
+    public void registerFunction(QName functionName, int arity, XPathFunction function) {
+        if (arity < 0)
+            throw new IllegalArgumentException("arity must not be negative: " + arity);
+        arityFunctions.put(arityKey(functionName, arity), function);
+    }
+
+    private static Object arityKey(QName functionName, int arity) {
+        return Arrays.asList(new Object[] { functionName, new Integer(arity) });
     }
 
     static Class loadClass(String className) {
